The presenter base class looks up the stored login values four times with the same context and the same empty-string default. It also resolves string resources in several spots instead of through its own message helper. The success check nests its failure handling in an else block. Tidy this so each lookup is written once and the code-check flow reads straight through, with no change in behaviour.

Every request envelope built in getRequestBean fills merchant, security key, store and user from SpUtils. Each of the four calls writes out `SpUtils.getString(MyApplication.getContext(), ..., "")` in full. Only the key differs. The empty-string default is what keeps missing values from going out as null, so it matters that all four agree. Today that agreement is only kept by repetition. A fifth field added later could pick a different default or a different context without anyone noticing. I want one private method that takes the `Login` key and returns the stored value or "". The four setters then read as a plain mapping from field to key. It stays private because no presenter subclass calls SpUtils through this class. Every envelope still has the same fields in the same order, and the JSON from mGson is unchanged.

The second duplication is string lookup. `checkResponseCode(String, int)` calls `MyApplication.getContext().getString(resId)`. The security branch calls the same thing for `R.string.toast_login_timeout`. Yet the class already has getMsg, which does exactly that lookup, right after the three-argument check. Routing both through getMsg leaves one place that knows where strings come from. The only subtlety is that getMsg is public, so a subclass override would now also affect these two paths. I think that is unlikely and would probably be intended anyway. Another option is a second private string helper, but it would sit right next to getMsg and duplicate it, so I reuse getMsg.

The three-argument checkResponseCode also wraps all its failure handling in an else after a branch that already returns true. I flatten it to an early return on SUC, followed by the security check, the toast and `return false` at method level. The comment explaining the security case stays as it is, just moved out one level. The conditions themselves do not change. `TextUtils.equals` still treats a null code as a failure. The security branch still overwrites any caller message before the empty check. `startLogin` still runs before `showToast`.

Tracing examples under the current and new lines gives the same results. "SUC" with any message returns true and touches the view not at all. "E99_SECURITY_ERROR" with "" sets msg to the login-timeout text, opens login, shows that toast and returns false. That is the same sequence as before, only the text now comes through getMsg. "E10_SYS_ERROR" with "" returns false and shows nothing. The int overload passes the resolved resource text into the same path.

Every presenter contract extends this class, and the public surface stays the same: getRequestBean, beanToRequestBody, the three checkResponseCode overloads and getMsg keep their signatures. A test should pin down that an envelope built with nothing stored carries "" for merchantId, securityKey, storeId and userId. It should also pin down that a security code with an empty message still triggers both startLogin and the timeout toast.

@@ -50,20 +50,27 @@
         super.detach();
     }
 
+    /**
+     * Reads a stored login value; a missing one comes back as an empty string, not null.
+     */
+    private String getLoginValue(String key) {
+        return SpUtils.getString(MyApplication.getContext(), key, "");
+    }
+
     public <T> RequestBean<T> getRequestBean(T bean) {
         RequestBean<T> requestBean = new RequestBean<>();
         // The request id and timestamp are taken anew for each request envelope.
         String requestId = UUID.randomUUID().toString().replaceAll("-", "");
         String timestamp = String.valueOf(System.currentTimeMillis());
         // Missing merchant, security key, store or user values go out as empty strings, not null.
-        requestBean.setMerchantId(SpUtils.getString(MyApplication.getContext(), Login.MERCHANT, ""));
+        requestBean.setMerchantId(getLoginValue(Login.MERCHANT));
         requestBean.setClientType(clientType);
         requestBean.setDeviceNum(deviceNum);
         requestBean.setRequestId(requestId);
-        requestBean.setSecurityKey(SpUtils.getString(MyApplication.getContext(), Login.SECURITY_KEY, ""));
-        requestBean.setStoreId(SpUtils.getString(MyApplication.getContext(), Login.STORE_ID, ""));
+        requestBean.setSecurityKey(getLoginValue(Login.SECURITY_KEY));
+        requestBean.setStoreId(getLoginValue(Login.STORE_ID));
         requestBean.setTimestamp(timestamp);
-        requestBean.setUserId(SpUtils.getString(MyApplication.getContext(), Login.USER_ID, ""));
+        requestBean.setUserId(getLoginValue(Login.USER_ID));
         // With a null bean the data field stays unset and is written as null by mGson.
         if (bean != null) {
             requestBean.setData(bean);
@@ -91,7 +98,7 @@
 
     public boolean checkResponseCode(String code, int resId) {
         // The resource id is resolved to the message shown if the code is not a success.
-        return checkResponseCode(code, MyApplication.getContext().getString(resId));
+        return checkResponseCode(code, getMsg(resId));
     }
 
     public boolean checkResponseCode(String code) {
@@ -102,19 +109,18 @@
         // Only an exact "SUC" counts as success; a null code is a failure.
         if (TextUtils.equals(SUC, code)) {
             return true;
-        } else {
-            // A security error replaces any caller message with the login-timeout text and opens
-            // the login screen. For example, "E99_SECURITY_ERROR" with "" still shows that toast,
-            // while "E10_SYS_ERROR" with "" returns false and shows nothing.
-            if (TextUtils.equals(ErrorCode.E99_SECURITY_ERROR, code)) {
-                msg = MyApplication.getContext().getString(R.string.toast_login_timeout);
-                mIView.startLogin();
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                mIView.showToast(msg);
-            }
-            return false;
         }
+        // A security error replaces any caller message with the login-timeout text and opens
+        // the login screen. For example, "E99_SECURITY_ERROR" with "" still shows that toast,
+        // while "E10_SYS_ERROR" with "" returns false and shows nothing.
+        if (TextUtils.equals(ErrorCode.E99_SECURITY_ERROR, code)) {
+            msg = getMsg(R.string.toast_login_timeout);
+            mIView.startLogin();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            mIView.showToast(msg);
+        }
+        return false;
     }
 
     public String getMsg(int resId){
